When an interstitial load fails because the network is unreachable, we still walk through every remaining ad unit in the round. Each request goes out over the same broken connection, so the retry is held back for requests that are very unlikely to succeed. Afterwards the next round starts one unit further along, although the unit it skips was never really asked.

A network error should end the round at once, go straight to the usual retry, and leave the unit that got no answer first in line next time. No-fill and all other failures should behave as they do today.

The failure handler asks only one question before moving on: is `attempt + 1` below `unitIds.length`. If it is, it calls `loadInterstitialUnit` with the next attempt number and the same `startIndex`, whatever the error was. The error code is read just above, but only to pick a log label and message. So a unit that has nothing to serve and a device that has no connection are treated alike.

For no fill, falling through is right, because the answer belongs to that one unit and another unit may well have an ad. A network error is different. It describes the connection, and the following units would be requested over that same connection moments later. With several units in the pool, the handler goes through them all before it reaches `scheduleRetry`, which is the step that actually gives the connection time to come back.

The second half of the problem is the cursor. When the round is over, the handler sets `interstitialCursor` to `(startIndex + 1) % unitIds.length`. That rotation makes sense if the starting unit was asked and declined. After a round spent offline, no unit declined anything, yet the starting unit still loses its turn. A few such rounds shift the order for reasons that have nothing to do with the units.

Take three units, `startIndex` 0, and a first attempt that fails with code 2, the library's network error. Today `0 + 1 < 3` holds, so attempt 1 goes out, then attempt 2 if that fails too, and only after the third failure is the retry scheduled, with the cursor at 1. With the new check, the first failure ends the round: no second request is made, the cursor is set to 0, and the retry is scheduled straight away. If the same first attempt fails with code 3 instead, attempt 1 goes out exactly as now.

For the cursor after a network error I use `index`, not `startIndex`, because the error can arrive partway through a round. Say units 0 and 1 both report no fill and unit 2 then hits a network error on the last attempt. Today the cursor becomes 1, so the next round begins by asking a unit that has just declined. Using `startIndex` would be worse still and give 0. With `index` the cursor becomes 2, the one unit that has not answered. The same rule covers a network error on the first, a middle or the last attempt, and with a single unit the cursor is 0 either way.

I considered checking connectivity through the context before each request, but the handler already holds a direct answer from the library, and a separate check could disagree with it. I also considered stopping on every code other than no fill. That goes too far: an invalid request, for example, can be caused by one badly configured unit, and falling through is what rescues the round there. So only `AdRequest.ERROR_CODE_NETWORK_ERROR` gets the new treatment. Comparing against the library's constant also keeps the condition readable without a comment explaining a bare number.

There is one cost to accept. If a single unit kept reporting a network error while the others were healthy, each round would start and stop at that unit. I think this is the right trade, since the code is meant to describe connectivity and not a unit, and a connection that recovers clears it. Rotating past the unit anyway would bring back the lost turn that I am trying to remove. It also remains to be checked how `scheduleRetry` spaces and counts its retries: rounds now end sooner when offline, so any limit on their number would probably be reached a little earlier.

The rest of the round's ending stays as it is. A network error takes the same path as a last failed attempt: the ad reference is cleared, the loading flag is reset in the same synchronized block as the cursor, and the retry and the rewarded preload follow in the same order. The flag matters most, because leaving early without resetting it would probably block the next load. The constructor is untouched, so the manager's call that passes `selected`, `pool` and `baseIdx` works as before. The comments on the class and on `attempt` describe the fall-through rule, so they have to mention the exception.

Tests should pin down the code 2 case on a first attempt with three units: no call to `loadInterstitialUnit`, loading flag false, cursor equal to `index`, one retry and one rewarded preload. The last-attempt case above should give 2 and not 1. Alongside these, code 3 on attempt 0 should still request attempt 1 with an unchanged `startIndex`, and code 3 on the last attempt with `startIndex` 2 should still wrap the cursor to 0.

@@ -2,15 +2,17 @@
  * Receives the result of one interstitial load attempt for AdManager and updates the manager's
  * shared interstitial fields while holding a lock on that manager. On success it stores the ad,
  * clears the loading flag and the retry count, moves the unit cursor past the unit that filled,
- * and cancels any queued retry. On failure it tries the next unit while attempts remain. Only
- * after the last attempt fails does it clear the state and schedule a retry. Both paths end by
- * asking the manager to preload a rewarded ad.
+ * and cancels any queued retry. On failure it tries the next unit while attempts remain, unless
+ * the failure is a network error, which ends the round at once. Only when the round ends does it
+ * clear the state, choose where the next round begins and schedule a retry. A success and a
+ * finished round both end by asking the manager to preload a rewarded ad.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,10 +20,14 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
      * Attempt number within this round. A failure falls through to another unit only while attempt
-     * + 1 is below unitIds.length.
+     * + 1 is below unitIds.length and the failure is not a network error.
      */
     public final int attempt;
     public final Context context;
+    /**
+     * Position in unitIds of the unit this attempt asked for. The next round begins here again if
+     * the attempt ends in a network error.
+     */
     public final int index;
     public final AdManager owner;
     public final int startIndex;
@@ -60,8 +66,9 @@
         // Error code 3 is logged as no_fill, and every other code is logged as show_error.
         AdLifecycleLogger.logAdLifecycle(this.context, "interstitial", loadAdError.getCode() == 3 ? "no_fill" : "show_error");
         Log.e("TG_ADFLOW", "interstitial preload fail unitId=" + this.unitId + ": " + loadAdError.getCode() + " " + loadAdError.getMessage());
-        // Fall through to the next ad unit before scheduling a retry.
-        if (this.attempt + 1 < this.unitIds.length) {
+        boolean networkError = loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        // Fall through to the next ad unit before scheduling a retry, if that unit has a chance.
+        if (shouldTryNextUnit(networkError)) {
             // startIndex is passed on unchanged so the final failure can still set the cursor
             // relative to where this round began.
             this.owner.loadInterstitialUnit(this.context, this.attempt + 1, this.startIndex);
@@ -70,13 +77,34 @@
         synchronized (this.owner) {
             this.owner.interstitialAd = null;
             this.owner.interstitialLoading = false;
-            // The next round begins one unit after this round's start. With 3 units and startIndex
-            // 2 all failing, the cursor becomes 0.
-            this.owner.interstitialCursor = (this.startIndex + 1) % this.unitIds.length;
+            this.owner.interstitialCursor = nextRoundCursor(networkError);
         }
         // The retry is scheduled outside the lock, after the loading flag has already been
         // cleared.
         this.owner.scheduleRetry(this.context, true);
         this.owner.preloadRewardedAfterInterstitial(this.context);
     }
+
+    /**
+     * Whether this failure is followed by another unit in the same round. All units are requested
+     * over the same connection, so after a network error the remaining ones would most likely fail
+     * the same way and only delay the retry.
+     */
+    private boolean shouldTryNextUnit(boolean networkError) {
+        return !networkError && this.attempt + 1 < this.unitIds.length;
+    }
+
+    /**
+     * Cursor for the next round, once this round has ended without an ad.
+     */
+    private int nextRoundCursor(boolean networkError) {
+        if (networkError) {
+            // This unit never gave an answer, so it keeps its turn. With 3 units and a network
+            // error at index 2, the cursor becomes 2 wherever the round began.
+            return this.index;
+        }
+        // The next round begins one unit after this round's start. With 3 units and startIndex 2
+        // all failing, the cursor becomes 0.
+        return (this.startIndex + 1) % this.unitIds.length;
+    }
 }
